The splash countdown keeps running while the splash activity is paused. Someone who takes a call or switches apps for a few seconds comes back to find the time used up and is sent straight home, having barely seen the splash. If the activity is recreated, the countdown starts again from 3.

Only foreground time should count. Leaving should hold the countdown, and coming back, including after recreation, should continue it from the time that was left. An uninterrupted splash should still show 3, 2, 1 and go home after 3.3 seconds, and skipping should work as before.

The countdown today is a chain of delayed calls. showSplash posts nextTimeCount after 1300 ms, and nextTimeCount decrements timeCount and posts itself again after 1000 ms until timeCount reaches 0. Nothing in that chain looks at whether the activity is in the foreground until the very end, where isBackground only decides whether enterHome runs now or is left to onResume.

That is the cause of the problem. onPause records isBackground and does nothing to the pending call, so the seconds spent in another app are charged to the splash. When the count ends in the background, isSkip is set, and onResume treats this exactly like a press of the skip button.

Take a pause 0.8 s after the countdown starts and a return 5 s later. Under the present lines the calls still fire at 1.3 s, 2.3 s and 3.3 s, isSkip becomes true at 3.3 s, and onResume at 5.8 s calls enterHome at once. The splash has had 0.8 s in the foreground. With foreground time as the measure, 2500 ms are left at the pause, the label still reads 3 on return, it changes to 2 after 500 ms, then to 1 one second later, and home opens 2.5 s after the return.

Recreation has a related gap. timeCount is a plain field that starts at 3, and onCreate calls mPresenterImpl.show() each time, which presumably leads to showSplash again. A recreation 1.8 s in therefore begins a full countdown. If the remaining time is saved, the new instance has 1500 ms left, its label starts at 2, and the next change comes after 500 ms. Whether the manifest already lets this activity handle some configuration changes itself still has to be checked, but other causes of recreation remain in any case.

The smallest alternative is to let nextTimeCount skip its decrement while isBackground is true and keep posting itself. That holds the count, but it polls in the background and loses the position within a second: a user who leaves just before a tick gets almost a whole extra second. It also gives nothing precise to save. I prefer to store the remaining milliseconds and derive both the label and the next delay from them.

The derivation has to reproduce the present schedule, including the longer first step. I round the remaining time up to whole seconds and cap the result at 3. At 3300 ms that gives 3, at 2000 ms it gives 2, at 1000 ms it gives 1, and at 0 it gives 0. The delay to the next change is the remaining time minus one second less than the label, so 3300 ms yields 1300 ms and 2000 ms yields 1000 ms. Those are the delays the code uses today, and an uninterrupted splash keeps its timing.

Pausing needs a way to drop the pending tick, otherwise a quick pause and resume would leave an old tick alive beside a new one. The lines here only use ThreadUtils to post, so I use a Handler on the main looper with a single Runnable, which removeCallbacks can cancel. I measure with SystemClock.uptimeMillis, because Handler delays run on the same clock and a tick can then never appear to arrive before its time. I put this in a small nested class, SplashCountdown, so that the activity only decides when it runs.

The activity starts the countdown from two places, because either event can come last. Normally showSplash arrives while the activity is in the foreground and starts it. If the image arrives while the activity is paused, the content is prepared but the clock must wait for onResume. Conversely, an onResume before any splash has been shown must not start it, hence the isSplashShown flag. Both paths go through resumeCountdown, which also declines after a skip or once the activity is finishing or destroyed.

A pause can land between the moment when a tick is due and its delivery. If it comes at 1.31 s with the 1.3 s tick still queued, 1990 ms are left while the label still reads 3. Without care, the next tick would take the label from 3 straight to 1. resumeCountdown therefore refreshes the label before starting, so it reads 2 on return. In the same situation at the very end the remaining time is clamped to 0, and onResume goes home at once, as it does today when timeCount is 0.

Navigation needs the same protection that nextTimeCount has now. The handler for the finished countdown returns early if isSkip is set or the activity is finishing, because a back press could call finish just before the last tick is delivered. enterHome also stops the countdown, since the SplashView interface can call it while ticks are still pending. The pause happens inside the block that ThreadUtils runs on the UI thread, so the countdown state is touched from one thread only.

Saving the time in onSaveInstanceState is safe because onPause has already settled the value by then. On the way in, the restore has to come before mPresenterImpl.show(), as the presenter may call showSplash immediately. The restored value is limited to the range from 0 to 3300 ms. I leave the exposure report alone: showSplash still makes it on every call, so a recreated splash that is shown again still reports again. Changing what is counted there is a separate decision.

Two smaller effects follow from measuring time. A tick that the main thread delivers 200 ms late no longer pushes the later ones back, because the following delay shrinks to 800 ms; today each late tick lengthens the whole countdown. And a second showSplash call while the countdown is running no longer starts a second chain that would drain timeCount twice as fast, because start does nothing when the countdown already runs.

The startup splash activity opens this one through launch with its own intent, and that entry point keeps its signature and behaviour. The intent is still handed to EntryActivity.startEntry by enterHome. The visible difference is confined to an interrupted or recreated splash, plus the steadier ticks.

Tests should control the main looper's clock. They should pin the uninterrupted label changes at 1300 and 2300 ms, with home opened once at 3300 ms. They should pause at 800 ms, advance by 5 s, and check that nothing opens and that home follows 2500 ms after the resume. Further cases are a splash that arrives while paused, a pause with an overdue tick, a skip followed by a resume, and a recreation at 1800 ms that shows 2 rather than 3.

@@ -2,9 +2,9 @@
  * A full-screen splash activity that shows an image handed over through showSplash, counts down on
  * a skip label, and then opens EntryActivity with this activity's own intent. onCreate sets up the
  * window and the layout, then calls the presenter's show. showSplash sizes the image and the logo
- * area and starts the countdown. The countdown, the skip button and the lifecycle callbacks share
- * timeCount, isSkip and isBackground. A countdown that ends while the activity is paused does not
- * navigate; onResume navigates instead once a skip or a finished countdown is recorded.
+ * area and starts the countdown. The countdown measures foreground time only: onPause holds it,
+ * onResume continues it with the time that was left, and the saved instance state carries that
+ * time over to a recreated activity. After a skip, or when no time is left, onResume goes home.
  */
 package com.evrovan.translator.splash
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,15 +47,23 @@
      */
     private val mPresenterImpl : SplashPresenter = SplashPresenterImpl(this)
     /**
-     * Seconds shown on the skip label. The label shows 3 when showSplash runs and drops to 2 at
-     * 1.3 s, 1 at 2.3 s and 0 at 3.3 s, which is when the activity goes home.
-     */
-    private var timeCount = 3
-    /**
-     * This is set by a skip or by the countdown reaching zero. It stops further ticks and makes
-     * onResume go home.
+     * Counts the time the splash spends in the foreground. The skip label shows 3 at first and
+     * drops to 2 at 1.3 s, 1 at 2.3 s and 0 at 3.3 s, which is when the activity goes home.
+     */
+    private val splashCountdown = SplashCountdown(
+        onSecondChanged = { setTimeCount() },
+        onFinished = { onCountdownFinished() }
+    )
+    /**
+     * This is set by a skip or by the countdown reaching zero. It keeps the countdown from
+     * starting again and makes onResume go home.
      */
     private var isSkip = false
+    /**
+     * This is set once showSplash has prepared the content. Before that, onResume must not start
+     * the countdown.
+     */
+    private var isSplashShown = false
     /**
      * True between onPause and onResume.
      */
@@ -68,33 +79,34 @@
         }
     }
 
-    private fun nextTimeCount() {
-        // This check ends the chain of delayed ticks after a skip, or once the activity is
-        // finishing or destroyed.
+    /**
+     * Starts or continues the countdown. Both showSplash and onResume call this, because the
+     * splash can arrive before or after the activity comes to the foreground.
+     */
+    private fun resumeCountdown() {
+        if (isSkip || isBackground || !isSplashShown || isFinishOrDestroy()) {
+            return
+        }
+        // A pause can come when a tick is due but not yet delivered, so the label may be one
+        // second behind the remaining time.
+        setTimeCount()
+        splashCountdown.start()
+    }
+
+    private fun onCountdownFinished() {
+        // The last tick can still arrive between a skip or finish() and onPause.
         if (isSkip || isFinishOrDestroy()) {
             return
         }
-        --timeCount
-        if (timeCount == 0) {
-            if (!isBackground) {
-                enterHome()
-            }
-            // The flag is set even when the activity is in the background, so onResume does the
-            // navigation and any later tick returns early.
-            isSkip = true
-        } else {
-            setTimeCount()
-            ThreadUtils.runOnUiThreadDelayed({
-                nextTimeCount()
-            }, 1000)
-        }
+        isSkip = true
+        enterHome()
     }
 
     private fun setTimeCount() {
         resources.getString(R.string.splash_skip).apply {
             // Inside apply, length is the length of the skip string, so only the appended number
             // gets the finger_primary color.
-            val countdown: Spannable = SpannableString(this + timeCount.toString())
+            val countdown: Spannable = SpannableString(this + splashCountdown.secondsLeft.toString())
             countdown.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.finger_primary)),
                 length,
@@ -182,6 +194,8 @@
      */
     override fun enterHome() {
         ThreadUtils.runOnUiThread {
+            // The presenter can also get here while the countdown is still running.
+            splashCountdown.pause()
             EntryActivity.startEntry(this, intent)
             finish()
         }
@@ -210,6 +224,10 @@
 
         setContentView(R.layout.activity_splash_show)
         initView()
+        // The remaining time is restored before show, because show may lead to showSplash at once.
+        savedInstanceState?.let {
+            splashCountdown.restore(it.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS))
+        }
         // This comes after setContentView and initView because showSplash looks up views from this
         // layout.
         mPresenterImpl.show()
@@ -218,16 +236,25 @@
     override fun onPause() {
         super.onPause()
         isBackground = true
+        splashCountdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
         isBackground = false
-        // Coming back after a skip, or after a countdown that ended while paused, goes straight
-        // home.
-        if (isSkip || timeCount == 0) {
+        // Coming back after a skip, or with no time left, goes straight home. Otherwise the
+        // countdown continues from where onPause held it.
+        if (isSkip || splashCountdown.isFinished) {
             enterHome()
-        }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMs is up to date.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, splashCountdown.remainingMs)
     }
 
     override fun showSplash(drawable: Drawable) {
@@ -237,15 +264,98 @@
             setTimeCount()
             findViewById<TextView>(R.id.tvSplashJump)?.visibility = View.VISIBLE
             showNewSplashContent(drawable)
-            ThreadUtils.runOnUiThreadDelayed({
-                // The first tick comes after 1.3 s and the later ones after 1 s each.
-                nextTimeCount()
-            }, 1300)
+            isSplashShown = true
+            // If the activity is paused, this does nothing and onResume starts the countdown.
+            resumeCountdown()
         }
         mPresenterImpl.reportExposure()
     }
 
+    /**
+     * A countdown that can be held and continued. It keeps the remaining milliseconds and derives
+     * the displayed second and the delay to the next tick from them. All calls belong on the UI
+     * thread.
+     */
+    internal class SplashCountdown(
+        private val onSecondChanged: () -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var isRunning = false
+        private var runningSince = 0L
+
+        /**
+         * Updated on every tick and on pause, not continuously.
+         */
+        var remainingMs = COUNTDOWN_TOTAL_MS
+            private set
+
+        /**
+         * The remaining time rounded up to seconds. The cap keeps the label at 3 during the first
+         * 1.3 s.
+         */
+        val secondsLeft: Long
+            get() = minOf(
+                (remainingMs + COUNTDOWN_SECOND_MS - 1) / COUNTDOWN_SECOND_MS,
+                COUNTDOWN_START_SECONDS
+            )
+
+        val isFinished: Boolean
+            get() = remainingMs == 0L
+
+        fun start() {
+            if (isRunning || isFinished) {
+                return
+            }
+            isRunning = true
+            runningSince = SystemClock.uptimeMillis()
+            scheduleTick()
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(tick)
+            updateRemaining()
+        }
+
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, COUNTDOWN_TOTAL_MS)
+        }
+
+        private fun onTick() {
+            updateRemaining()
+            if (isFinished) {
+                isRunning = false
+                onFinished()
+            } else {
+                scheduleTick()
+                onSecondChanged()
+            }
+        }
+
+        private fun scheduleTick() {
+            // The next tick is due when the displayed second changes.
+            handler.postDelayed(tick, remainingMs - (secondsLeft - 1) * COUNTDOWN_SECOND_MS)
+        }
+
+        private fun updateRemaining() {
+            // Handler delays use the same clock, so a tick never arrives too early by this measure.
+            val now = SystemClock.uptimeMillis()
+            remainingMs = (remainingMs - (now - runningSince)).coerceAtLeast(0L)
+            runningSince = now
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_TOTAL_MS = 3300L
+        private const val COUNTDOWN_SECOND_MS = 1000L
+        private const val COUNTDOWN_START_SECONDS = 3L
+        private const val KEY_COUNTDOWN_REMAINING = "splash_countdown_remaining"
+
         private const val SPLASH_PIC_WIDTH_PX = 1125
         private const val SPLASH_PIC_HEIGHT_PX = 1869
 
